The full-screen viewer for scanned pages gives no hint of where the user is. Someone checking a scan of several pages cannot tell how many pages there are, which one is on screen, or whether there is more to swipe to, so a missing page is easy to overlook. Show the current page number and the total at the bottom of the viewer, for example "3 / 4", counting from 1. It should follow swipes, stay correct when the number of pages changes, and be readable over a white page. With fewer than two pages, show nothing.

The viewer's Box holds two things today: the HorizontalPager and, declared after it, an IconButton that closes the viewer. According to the header comment, the pager opens on the page whose URI equals selectedImageUri and draws every page from scannedPages. Nothing in the Box turns the pager's position into something the user can read. The information already exists in pagerState, so the need is purely one of presentation.

Take a scan of four pages where the user opens the third one, which is index 2. At present the screen shows that page and the close button, and the user has to swipe in both directions to learn that two pages come before it and one after. With the new label the same screen also shows "3 / 4". After one swipe forward, currentPage becomes 3 and the label reads "4 / 4". With a single scanned page the label is absent, because "1 / 1" would only cover part of the image without telling the user anything. An empty list gets no label either, which avoids a meaningless "1 / 0".

I take both numbers from pagerState instead of passing in the list and tracking an index separately. The header comment makes a point of the pages and the page count coming from the same list, and pageCount on the state keeps the label on that same source. If scannedPages is observable Compose state, which it probably is, the total also follows pages being added or removed while the viewer is open.

For the position I have a choice between currentPage and settledPage. settledPage only changes once the scroll has come to rest, so the label would lag behind the image during a slow drag. currentPage switches when the next page becomes the nearer one, which matches what the user is mostly looking at. It counts from 0, so I add 1 for display.

The one awkward case is a shrinking list. If the user is on the last of four pages and one is removed, currentPage can still be 3 until the pager has measured itself again, while pageCount is already 3. Without protection the label could briefly read "4 / 3". Capping the number at pageCount gives "3 / 3" instead, and once the pager has corrected its own index the cap has no effect.

The label goes into its own small private composable and is not written inline in the Box. Box is an inline composable, so reading currentPage directly in its content would make the whole of Content recompose on every page change. With the read inside the separate function, only the label has to recompose when the page changes. It takes the PagerState and a Modifier, so the Box still decides where the label sits, just as it does for the close button.

Scanned documents are mostly white, so plain white text would vanish as soon as a page reaches the bottom edge. I put the text on a rounded, partly transparent black background, which stays dark over white paper and blends into the black backdrop elsewhere. The label is aligned to BottomCenter with the same 16 dp margin that the close button uses, which keeps the two well apart. It has to come after the pager to be drawn on top, so the comment about declaration order now covers both overlays. A Text without a click handler takes no touches, so a swipe that starts on it still reaches the pager. Whether the system navigation bar can overlap the bottom margin depends on how the hosting screen handles insets, and that still has to be checked on a device.

The caller builds the class from the view model and two states and then calls Content(), and none of that has to change. A Compose UI test should pin down that four pages opened at index 2 show "3 / 4", that swiping forward gives "4 / 4", and that one page or none shows no label. A further test should remove a page while the last one is displayed and expect "3 / 3".

@@ -2,7 +2,9 @@
  * Shows the view model's scanned pages full screen on black in a horizontal pager. The pager opens
  * on the page whose URI equals selectedImageUri. A close button in the top-right corner hides the
  * viewer by setting expandedState to false. Every page is drawn by PagerImageContent from the same
- * scannedPages list that supplies the page count, so both always see the same entries.
+ * scannedPages list that supplies the page count, so both always see the same entries. With two or
+ * more pages, a label at the bottom shows the current page number and the page count, for example
+ * 3 / 4.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -74,7 +79,15 @@
                 }
             )
 
-            // It is declared after the pager, so it draws on top of the pager inside the Box.
+            // The label and the close button are declared after the pager, so they draw on top of
+            // the pager inside the Box.
+            PageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+            )
+
             IconButton(
                 onClick = iconOwner,
                 modifier = Modifier
@@ -89,4 +102,31 @@
             )
         }
     }
+
+    // currentPage is read here and not in Content, so a page change only recomposes this label.
+    @Composable
+    private fun PageIndicator(pagerState: PagerState, modifier: Modifier)
+    {
+        val pageCount = pagerState.pageCount
+
+        // The position says nothing useful when there is only one page or none.
+        if (pageCount < 2) return
+
+        // currentPage counts from 0. Right after pages are removed it can still hold an index past
+        // the end, so the number is capped at the page count.
+        val pageNumber =
+            (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+        // The dark background keeps the white text readable over a white page.
+        Text(
+            text = "$pageNumber / $pageCount",
+            color = Color.White,
+            modifier = modifier
+                .background(
+                    color = Color.Black.copy(alpha = 0.6f),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        )
+    }
 }
